A row card can show only an icon and one label. A caller wanting a short secondary line, such as a count or hint, has to squeeze it into the label, where it appears at title size and is also read out as the icon's description. Let row cards carry an optional smaller line under the label. Existing cards must look the same, and stacked cards need no second line.

In the kind 0 branch the card is a Row with a 36dp Icon and a single Text, and both take the same string, item. That string is the visible label in titleLarge and also the icon's content description. The constructor takes no other text, so a secondary detail has nowhere to go except inside item. If a caller passes "Reminders\n3 due today", both lines come out in titleLarge, and the icon is described as "Reminders\n3 due today", which is wrong for an icon.

I add a nullable supportingText as the last constructor parameter, defaulting to null. ClickableList builds kind 0 with five positional arguments and ImageComponents builds kind 1 the same way, so a trailing default keeps both compiling as they are. I prefer this to another kind value: the second line is extra content for the same row layout, and a new number would duplicate the branch. Only kind 0 draws the line, and the comment on the parameter says so, because a stacked card would otherwise ignore the value without explanation.

Inside the row, the label moves into a Column that takes over the 16dp start padding and the CenterVertically alignment. Putting a second Text directly in the Row would place it beside the label, not under it. With the Column, both lines share a start edge and are centered as one block. The second line uses bodyMedium with a 2dp gap and the same contentColor, so the smaller style alone sets it apart and no caller has to supply a third color. With item "Reminders" and supportingText "3 due today", the title stays "Reminders" in titleLarge, the detail sits beneath it in bodyMedium, and the icon is still described as just "Reminders". With supportingText left out, the Column holds only the label, at the same inset and centering as the bare Text has now.

A blank string deserves the same treatment as null, since an empty Text would still take up a line's height and push the label off center. I therefore check isNullOrBlank, which also lets the compiler treat the private val as non-null inside the condition. The icon has no alignment of its own, so it sits at the top of the row. Two lines of text will probably be taller than 36dp, leaving the icon slightly above center. I keep that, because centering the icon would also move it on existing cards whose label wraps. The comment that describes the text as centered against the icon has to change, since the centering is really within the row.

A test should pin that a kind 0 card with a supporting line shows both texts and keeps the icon description equal to item, that null and "  " both show only the label, and that a kind 1 card given a supporting line does not show it.

@@ -1,7 +1,7 @@
 /*
  * Draws one card's icon and label from a painter, a string and two colors stored as packed Long
- * values. The string is both the visible text and the icon's content description, and every input
- * is fixed in the constructor.
+ * values. The string is both the visible label and the icon's content description. A row card can
+ * also carry a second, smaller line of text. Every input is fixed in the constructor.
  */
 package app.ui.calendar
 
@@ -31,15 +31,17 @@
   private val item: String,
   private val containerColor: Long,
   private val contentColor: Long,
-  private val kind: Int) : ComposableBody1(), @Composable (ColumnScope) -> Unit {
+  private val kind: Int,
+  // Smaller line under the label, drawn by kind 0 only; null or blank leaves it out.
+  private val supportingText: String? = null) : ComposableBody1(), @Composable (ColumnScope) -> Unit {
 
   @Composable
   override operator fun invoke(
     columnScope: ColumnScope) {
     when (kind) {
       0 -> {
-          // The row fills the width inside a 10dp inset. The 36dp icon comes first, and the
-          // titleLarge text sits 16dp after it, centered vertically against the icon.
+          // The row fills the width inside a 10dp inset. The 36dp icon comes first, at the top of
+          // the row, and the text block sits 16dp after it, centered vertically in the row.
           Row(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
             // containerColor tints the icon; toULong keeps the Long's bits, so the field must
             // already hold Compose's packed color value rather than a plain ARGB number.
@@ -48,11 +50,22 @@
               item,
               Modifier.size(36.dp),
               Color(containerColor.toULong()))
-            Text(
-              text = item,
-              modifier = Modifier.padding(start = 16.dp).align(Alignment.CenterVertically),
-              color = Color(contentColor.toULong()),
-              style = MaterialTheme.typography.titleLarge)
+            // The titleLarge label and the optional bodyMedium line share one column, so they
+            // start at the same edge and are centered as a unit.
+            Column(
+              modifier = Modifier.padding(start = 16.dp).align(Alignment.CenterVertically)) {
+              Text(
+                text = item,
+                color = Color(contentColor.toULong()),
+                style = MaterialTheme.typography.titleLarge)
+              if (!supportingText.isNullOrBlank()) {
+                Text(
+                  text = supportingText,
+                  modifier = Modifier.padding(top = 2.dp),
+                  color = Color(contentColor.toULong()),
+                  style = MaterialTheme.typography.bodyMedium)
+              }
+            }
           }
       }
       else -> {
